The assistant chat test switches back to the recruiter without waiting for the assistant's message to be accepted, and it ignores a failed send or reconnect. Make the switch wait for the send, and have the test say plainly which setup step failed, so that failures aren't blamed on the Messages tab.

The setup in assistantMessagesAndFeedback calls sendUserMessage with a null handler and calls SendBird.connect for c.me in the very next statement. The comment there says the reconnect happens after the message has been sent, but the code only guarantees that the send has been started. Sending is asynchronous, so the user switch can overtake it, and the message may then be lost or rejected as the session changes hands. Nothing would report that: the null handler drops the send error, and the connect callback ignores e1.

The natural place for the reconnect is the send handler, because that is the point where the outcome of the send is known. Another Screens.idle() between the two calls would not fit, since both run inside the channel callback, and idling from within a callback is fragile. I reconnect even when the send fails, so the session still goes back to the recruiter, and I keep both outcomes in small one-element boolean arrays that the lambdas can write to.

Take the message "Your job Sales Executive is live." with a send that ends in an exception. At present the exception vanishes, the recruiter reconnects, and the test carries on to tap the "Assistant" row, so any failure surfaces there or later and looks like a screen problem. With the change, sent[0] stays false and the test stops straight after idling with a message about the send. If the send succeeds but the reconnect returns an exception, sent[0] is true, back[0] is false, and the second check names the reconnect. When both succeed, both flags are true and the row is tapped as before.

Both flags start as false, so a handler that never runs also fails the check. This does make the reconnect start later than it does now, so Screens.idle() has to cover one more step in the chain. It probably drains pending callbacks, but that still has to be checked by running the test.

@@ -32,20 +32,28 @@
     @Test
     public void assistantMessagesAndFeedback() {
         Chats c = new Chats("+91983000010", true);
+        // Set by the callbacks below; each stays false if its step fails or never answers.
+        boolean[] sent = new boolean[1];
+        boolean[] back = new boolean[1];
         SendBird.connect("assistant_bot", (u, e) -> { }); // the chat service opens the assistant's channel with the recruiter
         // Creates the channel as "assistant_bot" with the recruiter as its only listed member; the
         // custom type "channel_type_assistant" marks it as an assistant channel.
         GroupChannel.createChannelWithUserIds(Collections.singletonList(c.me), false, "", "", "", "channel_type_assistant", (assistant, e) -> {
             UserMessageParams p = new UserMessageParams();
             p.setMessage("Your job Sales Executive is live.");
-            assistant.sendUserMessage(p, null);
-            // Connects back as the recruiter inside the callback, after the message has been sent
-            // as the assistant.
-            SendBird.connect(c.me, (u, e1) -> { });
+            assistant.sendUserMessage(p, (m, e1) -> {
+                sent[0] = e1 == null;
+                // Connects back as the recruiter only here, once the send as the assistant has
+                // been answered; switching users earlier could overtake the message.
+                SendBird.connect(c.me, (u, e2) -> back[0] = e2 == null);
+            });
         });
         // Gives the channel and its message time to reach the Messages tab before the row is
         // looked up.
         Screens.idle();
+        // Tells a failed setup apart from a fault in the Messages tab.
+        assertTrue("the assistant's message was not sent", sent[0]);
+        assertTrue("the recruiter was not connected again", back[0]);
         Screens.tap(Chats.row(Chats.messages(c.home), "Assistant"));
         Activity assistant = Screens.settle();
         assertEquals(ChatSecretActivity.class, assistant.getClass());
